In the tournament table, the code for the winner column builds and upper-cases its cell separately for a first-opponent win, a second-opponent win and a draw. Any change to how that cell looks has to be repeated three times, and a missed branch would make rows inconsistent. Please remove this repetition. The table must show exactly the same texts as it does today.

The winner column is filled by an if / else if / else chain that compares `firstOpponentGoals` with `secondOpponentGoals`. Each of the three branches runs the same expression: `createTextView` around `this.context.getString(...)`, upper-cased with `Locale.getDefault()` and passed to `row1.addView`. The only thing that differs is the string resource: `tournament_first_opponent`, `tournament_second_opponent` or `cup_team_draw`. The choice of result is therefore mixed with the way the cell is built, and someone who changes the casing or the styling of this cell has to find and change three long lines.

I want the comparison to yield only a resource id, and the text to be loaded, upper-cased and wrapped in a view once afterwards. Since `R.string` entries are plain `Int` ids, a `when` expression with three results fits well, and its `else` makes the draw the remaining case, just as the last branch does now. I put this into a private `createWinnerView`, which takes the `TournamentGames` item and sits next to `createTextView`. A local value inside the loop would also remove the repetition, but the row-building code would still carry the details of deciding a winner. With the helper, the loop just adds one more cell to `row1`.

Moving the upper-casing into `createTextView` looks tempting, but it would be wrong. That function also builds the header cells, as its comment about the margin says, so their texts would change too. The upper-casing belongs to the winner cell alone, and `createTextView` keeps its signature and its body. The comment about goals 3 and 1 describes the result of the first branch, so it should move into the description of the new function, together with the remark on what the winner column means.

Goals 3 and 1 show the behaviour. Today the first condition is true, so the cell gets the `tournament_first_opponent` text in upper case. With the new code the same comparison selects `R.string.tournament_first_opponent`, and the single return line loads and upper-cases that same text. With goals 2 and 2, both comparisons are false today and the cell gets the upper-cased `cup_team_draw` text; the new `else` selects that same resource. The comparisons keep their order and operators, so equal goals still count as a draw, including 0 and 0.

The winner cell is still added right after `secondOpponentView` and before the row gets its padding, so the column order does not change. `NewTournamentActivity` creates the view and calls `setTournamentAllInfo`, and neither of those calls is affected, because the new function is private. A test should pin down the text of the last cell in a game row for three games, for example 3 and 1, 1 and 3, and 2 and 2, comparing each with the upper-cased resource string. It probably needs an Android test environment, since the cells are real views that read resources from a context.

@@ -86,20 +86,27 @@
             secondOpponentView.setTeam(tournamentGame.secondOpponentName, tournamentGame.secondOpponentId)
             row1.addView(secondOpponentView)
 
-            // Winner column: the side with more goals, or a draw
-            if (tournamentGame.firstOpponentGoals > tournamentGame.secondOpponentGoals) {
-                // With goals 3 and 1, this cell shows the first-opponent header text in upper
-                // case.
-                row1.addView(createTextView(this.context.getString(R.string.tournament_first_opponent).toUpperCase(Locale.getDefault())))
-            } else if (tournamentGame.firstOpponentGoals < tournamentGame.secondOpponentGoals) {
-                row1.addView(createTextView(this.context.getString(R.string.tournament_second_opponent).toUpperCase(Locale.getDefault())))
-            } else {
-                row1.addView(createTextView(this.context.getString(R.string.cup_team_draw).toUpperCase(Locale.getDefault())))
-            }
+            row1.addView(createWinnerView(tournamentGame))
             // The bottom padding separates consecutive game rows.
             row1.setPadding(0, 0, 0, rowMargin)
             table.addView(row1)
         }
+    }
+
+    /**
+     * Winner column: the side with more goals, or a draw, always in upper case. With goals 3 and 1,
+     * this cell shows the first-opponent header text.
+     */
+    private fun createWinnerView(tournamentGame: TournamentGames): TextView {
+        val winnerTextId = when {
+            tournamentGame.firstOpponentGoals > tournamentGame.secondOpponentGoals ->
+                R.string.tournament_first_opponent
+            tournamentGame.firstOpponentGoals < tournamentGame.secondOpponentGoals ->
+                R.string.tournament_second_opponent
+            else ->
+                R.string.cup_team_draw
+        }
+        return createTextView(this.context.getString(winnerTextId).toUpperCase(Locale.getDefault()))
     }
 
     private fun createTextView(text: String): TextView {
